When a photo cannot be downloaded, the quiz screen closes immediately. This happens with the round's photo, the enlarged view and the wallpaper download alike. A single missing image on the server, or one brief network drop, throws away every question answered so far, and the score never reaches the results screen.

The quiz should recover instead:
- Give a download a second chance before it counts as failed.
- If a round's photo still fails, replace that round under the same question and score, and give up only when the network is gone or several replacements have failed.
- A failed enlargement or wallpaper should just return to the running round with its remaining time.

Every photo in this screen goes through LoadImage. Its doInBackground decodes the stream behind the URL into the shared bitmap field and sets that field to null on any exception. onPostExecute then branches on ampliacion. When the result is null, both branches do the same thing: dismiss the dialog, show "Image does not exist or network error", empty the root layout (R.id.fotogrande or R.id.guessplace) and call finish().

The non-enlarged branch handles two cases: the reduced photo of a new round, and the full image fetched by botonWP with cargaWP set. So there are three ways to end the quiz: the round photo fails, the enlarged photo fails, or the wallpaper photo fails.

The cost is the whole game. Take question 4 of 10 with puntuacion at 2. If that round's image is missing on the server, the download throws and doInBackground returns null, the branch calls finish(), and the player is back at the start. Continuar2 is the only place that hands the score to Resultado, and it never runs.

The enlargement and wallpaper cases are harsher still. The player already has a correct photo on screen and only asked for something extra.

I want three layers of recovery.

The first is a retry of the same address inside doInBackground. Two tries with a one-second pause cover a momentary drop. A truly missing file still fails within about a second plus two request times.

The AsyncTask is declared with String as its progress type, and that type is currently unused. That lets me call publishProgress with a "Retrying image" message and show it in the progress dialog from onProgressUpdate, so the user sees why the dialog lingers.

The loop stops as soon as a decode succeeds. It does not stop when decodeStream returns null without throwing, which is what an error page delivered as content produces; that try counts as failed. On an interrupted sleep it simply breaks.

I also stop doInBackground from nulling the bitmap field. It keeps the last image that decoded, and only a success overwrites it. The task still returns null on failure, so onPostExecute sees exactly what it sees today.

Keeping the last good image matters for the second layer. continuarAmpliacionInt puts the bitmap field back into the quiz view. After a failed enlargement, today's code would leave that field null and the returning view would be blank.

For a failed enlargement, instead of finish() I clear ampliacion and set tStart to the current time. Then I call continuarAmpliacionInt. That rebuilds the guessplace layout with its banner and buttons, shows the last good photo, and subtracts the time since tStart. With tStart just set, the elapsed time is a few milliseconds, and (int) truncates it to 0.

So with 12 seconds left, a failed enlargement brings the quiz back and generarContador starts a 12500 ms countdown. Today the same failure ends the game. The player is not charged for the download, which matches the success path: there tStart is only set once the photo is visible.

One edge case: the progress dialog can be dismissed with the back key. That means the player may already have returned through the continuarAmpliacion handler before the failure arrives. Calling continuarAmpliacionInt a second time would start a second countdown. So I only rebuild while findViewById(R.id.fotogrande) is still non-null. The current code would actually throw in that situation, because it calls removeAllViews on a null lookup.

A failed wallpaper download is simpler. The reduced photo was never replaced, because img.setImageBitmap only runs on success. I clear cargaWP, show a short localized message that the wallpaper could not be set, and call generarContador, which resumes from segundos_restantes. The ticks kept that value current before botonWP cancelled the timer.

I guard the restart with pulsado == false, because a press during the load may already have settled the round. Clearing cargaWP also matters for onResume, which refuses to restart the countdown while cargaWP is true.

The third layer covers a round whose reduced photo fails even after the retry. The natural tool is inicializar. It resets the per-round flags, sets segundos_restantes back to segundos, nulls contadorTiempo, calls seleccionImagenes for a new draw, starts the load and repaints the buttons through pintarBotones. It does not touch numero_pregunta or puntuacion.

Nothing is lost by redrawing. No countdown has started yet, because contadorTiempo is null during a round's first load and its countdown first starts from onPostExecute on success, so the player has had no time with this question. The counter text stays at "Question : 4 / Successes : 2".

I considered retrying the same image several times instead. But a file missing on the server will never appear, while a new draw almost certainly finds a valid one.

The new method reintentarRonda wraps this with three checks.

First, if pulsado is already true, it returns without doing anything. Someone pressed a button while the photo was loading, evaluarRespuesta has posted continuar1, and continuar2 will draw the next question anyway.

Second, if isNetworkAvailable() is false, it shows the same "Sorry. There is not a connection to Internet." toast that onCreate uses, then clears the layout and finishes. Redrawing offline would only burn attempts.

Third, it counts redraws in a new field, rondasReintentadas, against MAX_RONDAS_REINTENTO, which is 3. At the limit it falls back to today's behaviour: the original error toast, removeAllViews on guessplace, and finish().

The counter is per question. continuar2 resets it to 0 just before calling inicializar for the next question. It starts at 0 on a fresh instance, and inicializar itself leaves it alone, so the redraws of one question accumulate.

With those numbers, a question can attempt at most four different draws. Each draw gets up to two downloads before the screen gives up.

For the new user-facing strings I follow the screen's existing rule: Spanish only when Locale.getDefault().getLanguage() is "es", English otherwise. A small texto(es, en) helper keeps the same check from being spelled out several more times. It only reads the locale, so calling it from doInBackground to build the progress message is harmless. The existing English-only error toast stays word for word.

Several comments become false and need mending. They are the doc on continuarAmpliacionInt about what bitmap holds, the docs on ampliarImagen and botonWP, which say nothing about failure, and the LoadImage class doc, which should mention the retry. The inline comments claiming a failed download ends the screen, or that a failed download returns null instead of an earlier bitmap, disappear with the code they described.

Public fields and methods used by the quiz tests keep their names and meaning. Those are resultado, imagenMostrar, opciones, segundos_restantes and seleccionImagenes. On success, every path behaves exactly as before.

A test should pin down several behaviours:
- A round whose reduced URL fails gets a new draw while numero_pregunta and puntuacion stay unchanged.
- After three failed redraws the activity finishes.
- Going offline finishes immediately.
- A failed epdata download in ampliarImagen returns to a view containing R.id.seconds, with segundos_restantes unchanged and the reduced photo still shown.
- A failed wallpaper download leaves the activity running, with a countdown and cargaWP false.

@@ -52,6 +52,17 @@
 
 	private static final String TAG = "ContentValues";
 
+	/**
+	 * How many times one address is tried before its load counts as failed, and the pause between
+	 * tries.
+	 */
+	private static final int INTENTOS_DESCARGA = 2;
+	private static final long PAUSA_REINTENTO_MS = 1000;
+	/**
+	 * How many new image draws one question gets when its reduced photo keeps failing to load.
+	 */
+	private static final int MAX_RONDAS_REINTENTO = 3;
+
 	private ProgressDialog pDialog;
 	private CountDownTimer contadorTiempo;
 	/**
@@ -90,6 +101,11 @@
 	 * downloading it again.
 	 */
 	private boolean ya_ampliada;
+	/**
+	 * New draws made so far for the current question after its reduced photo failed; continuar2
+	 * clears it for each new question.
+	 */
+	private int rondasReintentadas = 0;
 	public String name;
 	public int segundos;
 	public int puntuacion;
@@ -236,6 +252,63 @@
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
 	}
 
+	/**
+	 * Picks the Spanish text when the device language is "es" and the English one otherwise, as
+	 * the rest of the screen does.
+	 */
+	private String texto(String es, String en){
+
+		if (Locale.getDefault().getLanguage().equals("es")){
+			return es;
+		}
+
+		return en;
+
+	}
+
+	/**
+	 * Called when this round's reduced photo cannot be loaded. It draws a new set of images for the
+	 * same question, up to MAX_RONDAS_REINTENTO times, and only closes the screen when the network
+	 * is gone or every new draw has failed too.
+	 */
+	private void reintentarRonda(){
+
+		// A press made while the photo was loading already settles the round; continuar2 will draw
+		// the next one.
+		if (pulsado == true){
+			return;
+		}
+
+		if (!isNetworkAvailable()){
+
+			Toast.makeText(getApplicationContext(), "Sorry. There is not a connection to Internet.", Toast.LENGTH_LONG).show();
+			LinearLayout contentArea = (LinearLayout) findViewById(R.id.guessplace);
+			contentArea.removeAllViews();
+			finish();
+			return;
+
+		}
+
+		if (rondasReintentadas >= MAX_RONDAS_REINTENTO){
+
+			Toast.makeText(GuessPlace.this, "Image does not exist or network error", Toast.LENGTH_LONG).show();
+			LinearLayout contentArea = (LinearLayout) findViewById(R.id.guessplace);
+			contentArea.removeAllViews();
+			finish();
+			return;
+
+		}
+
+		rondasReintentadas++;
+
+		Toast.makeText(GuessPlace.this, texto("No se pudo cargar la imagen. Probando con otra ...", "The image could not be loaded. Trying another one ..."), Toast.LENGTH_SHORT).show();
+
+		// numero_pregunta and puntuacion are untouched, so the new draw replaces the failed one
+		// under the same question, with the full time as no countdown has started.
+		inicializar();
+
+	}
+
 	// Pintamos botones con las opciones posibles.
 
 	private void pintarBotones(){
@@ -383,6 +456,8 @@
 		// the results screen opens.
 		if (numero_pregunta<= total_preguntas){
 
+			// Each question gets its own allowance of new draws if its photo fails.
+			rondasReintentadas = 0;
 			inicializar();
 
 		}
@@ -588,7 +663,8 @@
 	/**
 	 * Works only before an answer and after the countdown has started, that is, after the photo
 	 * loaded. The first call downloads the full image. Later calls show the cached bitmapAmpliado
-	 * and restart tStart.
+	 * and restart tStart. If that download fails, the quiz view comes back and the countdown
+	 * resumes with the time that was left.
 	 */
 	public void ampliarImagen(View view){
 		
@@ -626,7 +702,8 @@
 
 	/**
 	 * Rebuilds the quiz layout, its banner and buttons. It shows the bitmap field, which holds
-	 * whatever the latest download decoded, then restarts the countdown with the time left.
+	 * the image of the latest download that succeeded, then restarts the countdown with the time
+	 * left.
 	 */
 	private void continuarAmpliacionInt(){
 
@@ -735,7 +812,8 @@
 
 	/**
 	 * Cancels the countdown and downloads the full image into the quiz view. onPostExecute then
-	 * saves it, sets it as wallpaper and restarts the countdown with the seconds left.
+	 * saves it, sets it as wallpaper and restarts the countdown with the seconds left. If the
+	 * download fails, the reduced photo stays and the countdown resumes the same way.
 	 */
 	public void botonWP(View view)
 	{
@@ -759,8 +837,8 @@
 
 
 	/**
-	 * Shows a progress dialog, decodes the URL's content off the UI thread, then routes the result
-	 * by ampliacion.
+	 * Shows a progress dialog, decodes the URL's content off the UI thread, trying the same address
+	 * again after a pause if it fails, then routes the result by ampliacion.
 	 */
 	private class LoadImage extends AsyncTask<String, String, Bitmap> {
 
@@ -778,19 +856,52 @@
 
 		protected Bitmap doInBackground(String... args) {
 
-			try {
-
-				// A failed download returns null, not the bitmap of an earlier load.
-				bitmap = BitmapFactory.decodeStream((InputStream)new URL(args[0]).getContent());
-
-			} catch (Exception e) {
-
-				e.printStackTrace();
-				bitmap = null;
+			Bitmap descargado = null;
+
+			// A brief network error gets INTENTOS_DESCARGA tries at the same address before the
+			// load counts as failed.
+			for (int intento = 1; intento <= INTENTOS_DESCARGA && descargado == null; intento++){
+
+				if (intento > 1){
+
+					publishProgress(texto("Reintentando imagen ....", "Retrying image ...."));
+
+					try {
+						Thread.sleep(PAUSA_REINTENTO_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+
+				}
+
+				try {
+
+					descargado = BitmapFactory.decodeStream((InputStream)new URL(args[0]).getContent());
+
+				} catch (Exception e) {
+
+					e.printStackTrace();
+					descargado = null;
+
+				}
 
 			}
 
-			return bitmap;
+			// A failed download returns null but leaves bitmap with the last image that did load,
+			// so the quiz view can still show it.
+			if (descargado != null){
+				bitmap = descargado;
+			}
+
+			return descargado;
+
+		}
+
+		protected void onProgressUpdate(String... mensajes) {
+
+			if (pDialog != null){
+				pDialog.setMessage(mensajes[0]);
+			}
 
 		}
 
@@ -834,11 +945,15 @@
 
 					Toast.makeText(GuessPlace.this, "Image does not exist or network error", Toast.LENGTH_LONG).show();
 
-					LinearLayout contentArea = (LinearLayout) findViewById(R.id.fotogrande);
-					contentArea.removeAllViews();
-
-					// A failed download ends the whole quiz screen.
-					finish();
+					// The round goes on instead of ending the quiz. If the enlarged view is still
+					// showing, the quiz view comes back with the last photo that loaded and the
+					// countdown resumes; tStart is set to now so the failed download costs no time.
+					ampliacion = false;
+
+					if (findViewById(R.id.fotogrande) != null){
+						tStart = System.currentTimeMillis();
+						continuarAmpliacionInt();
+					}
 
 				}
 
@@ -890,12 +1005,26 @@
 
 					pDialog.dismiss();
 
-					Toast.makeText(GuessPlace.this, "Image does not exist or network error", Toast.LENGTH_LONG).show();
-
-					LinearLayout contentArea = (LinearLayout) findViewById(R.id.guessplace);
-					contentArea.removeAllViews();
-
-					finish();  
+					if (cargaWP == true){
+
+						// Only the wallpaper is lost: the reduced photo stays in the quiz view and
+						// the countdown resumes with the seconds left.
+						cargaWP = false;
+
+						Toast.makeText(GuessPlace.this, texto("No se pudo cambiar el fondo", "The wallpaper could not be set"), Toast.LENGTH_LONG).show();
+
+						if (pulsado == false){
+							generarContador();
+						}
+
+					}
+					else{
+
+						// The reduced photo of this round failed; a new draw replaces the round
+						// instead of ending the quiz.
+						reintentarRonda();
+
+					}
 
 				}
 
